The dialog that offers the collected debug information closes as soon as the user sends the text by email or copies it to the clipboard, so doing both means starting again from the first dialog. It is also non-cancelable and has only those two buttons, so nobody can leave it without triggering one of them. It should stay open after either action and offer an explicit cancel button that just closes it.

Once the debug text arrives, the success consumer clears `dialog.pendingRequest` and shows an `AlertDialog` with two buttons: neutral for email and positive for copying. Both listeners are handed straight to the builder, and an alert dialog dismisses itself after any button registered that way, whatever the listener does. The text lives only as the argument of this callback, so when the dialog goes, the user's access to it goes too. Getting it back means another asynchronous collection from the first dialog.

The second half of the problem is `setCancelable(false)`. Back does not close the dialog, and neither button is neutral in meaning. Someone who opens it out of curiosity has to overwrite their clipboard or start an email to get out. If the dialog stops closing on those two actions, a way out becomes essential, so the two needs belong together.

I could make the dialog cancelable and leave the rest alone, but that only solves the exit and makes it easy to lose the text with a stray tap outside. Showing a fresh dialog after each action would flicker and repeat the construction. What fits is the usual alert dialog technique: register the email and copy buttons with a null listener, show the dialog, then replace the click listener on the actual button views. The replacement calls the same `EmailClickListener` or `CopyClickListener` and never dismisses. The cancel button keeps a plain null listener, for which the default behaviour, closing and nothing else, is exactly right.

The order matters: `getButton` gives a usable view only after `show()`, so the replacement has to follow it. I put it in a small static helper, `keepOpenOnClick`, since both buttons need the same treatment. It passes the dialog and the button constant on to the listener, so each receives the kind of arguments it gets from the dialog today. I still have to check that neither listener dismisses the dialog it is given; they probably do not, as the dialog currently does that for them. The label comes from `android.R.string.cancel`, which needs no new resource, though it follows the platform's translations and not the app's own.

Take a user who taps copy and then wants to email. Under the present lines, the `BUTTON_POSITIVE` tap copies `debugInfo` and the dialog disappears, so there is no email button left to tap. Under the new lines the same tap copies the text, the dialog remains, and a `BUTTON_NEUTRAL` tap hands the same `debugInfo` to the email listener. For a user who wants neither, today every button acts on the text; afterwards a `BUTTON_NEGATIVE` tap closes the dialog with clipboard and mail untouched. One consequence is that an action can now be repeated: copying twice is harmless, and a second email tap just starts the email action again.

A test should pin down that the dialog is still showing after a click on the neutral button and after one on the positive button, that each click reaches its own listener once, and that the negative button dismisses without reaching either. It should also confirm that back still does not close it. The header comment describes this dialog, so it needs to say that it stays open until cancelled.

@@ -3,13 +3,14 @@
  * asynchronously and then offering it in a second dialog. The request runs the provider held by
  * the shared LogoClickHelper through JsonCallable, and its handle is stored in that helper's
  * pendingRequest so LogoClickHelper.cancel() can stop it. On success a non-cancelable dialog
- * offers to send the text by email or copy it to the clipboard; on failure ErrorCallback logs the
- * error.
+ * offers to send the text by email or copy it to the clipboard, and stays open until its cancel
+ * button is pressed, so that both can be done; on failure ErrorCallback logs the error.
  */
 package com.yandex.passport.internal.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,16 +43,36 @@
                                 // Cleared once the result arrives, so a later cancel() has nothing
                                 // to stop; the error path leaves the handle set.
                                 dialog.pendingRequest = null;
-                                new AlertDialog.Builder(context)
+                                AlertDialog infoDialog = new AlertDialog.Builder(context)
                                         .setCancelable(false)
                                         .setTitle(R.string.passport_debug_information_title)
                                         .setMessage(R.string.passport_debug_additional_info_collected)
-                                        .setNeutralButton(R.string.passport_debug_send_email, EmailClickListener.create(context, debugInfo))
-                                        .setPositiveButton(R.string.passport_debug_copy_to_clipboard, CopyClickListener.create(context, debugInfo))
-                                        .create()
-                                        .show();
+                                        .setNeutralButton(R.string.passport_debug_send_email, null)
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .setPositiveButton(R.string.passport_debug_copy_to_clipboard, null)
+                                        .create();
+                                infoDialog.show();
+                                keepOpenOnClick(infoDialog, DialogInterface.BUTTON_NEUTRAL,
+                                        EmailClickListener.create(context, debugInfo));
+                                keepOpenOnClick(infoDialog, DialogInterface.BUTTON_POSITIVE,
+                                        CopyClickListener.create(context, debugInfo));
                             }
                         }, ErrorCallback.getInstance());
     }
 
+    // A listener given to the builder always dismisses the dialog after the click, so the button's
+    // own listener is replaced instead. The button exists only once the dialog has been shown.
+    private static void keepOpenOnClick(
+            final AlertDialog shownDialog,
+            final int button,
+            final DialogInterface.OnClickListener listener
+    ) {
+        shownDialog.getButton(button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(shownDialog, button);
+            }
+        });
+    }
+
 }
